When the officials screen is opened for one kind of official, for example so that a match can pick its commentator, it still carries the general tournament officials title and sets up a tab strip for its only page. Nothing in that title or tab label says which kind is being picked. In this case the screen should be titled with the name of the kind and show no tab strip. A kind that has no name here should keep the general title. The three-tab view, its order and its starting tab must stay as they are.

The screen has two modes, decided by whether the intent carries "official_type". With the extra, onCreate adds one page to the CommonPagerAdapter; without it, it adds umpires, commentators and live streamers. The title is set before that decision, always from R.string.menu_tournament_official, so it cannot reflect the kind that was asked for. The single page's label is the same string, although the specific names are used a few lines further down for the three tabs.

The tab strip has the same problem. binding.tabLayout.setupWithViewPager runs in both modes, so the single mode gets a strip with one tab. That tab probably displays the label passed to addFragment, which means the general title appears twice, one above the other, and there is nothing to switch to. MatchOfficialSelectionActivity opens this screen, and the class comment says a single kind is used when a match picks its official. That is exactly when a user needs to know whether the list holds umpires or commentators.

Take an intent with "official_type" set to 3, which is COMMENTATOR. At present the page receives 3 as its argument, but the title and the label are both R.string.menu_tournament_official, and the strip is attached to the pager. With the new code the page still receives 3, the title and the label become R.string.commentators, and the strip's visibility is View.GONE. For an intent without "official_type" and with "position" set to 5, coerceIn gives 2 both before and after, so the live streamers tab opens under the general title with all three tabs present.

The link between a kind and its name currently exists only as pairs of arguments in the three addFragment calls. I want it in one place, so I put it in a small private function, kindName, which both modes use. The three-tab branch then becomes a loop over UMPIRE, COMMENTATOR and LIVE_STREAMER in the existing order, and a tab label can never differ from the title shown when the same kind is opened alone. Adding a second set of string lookups just for the title would be shorter, but the two sets could drift apart.

I also considered keeping the strip and only correcting its label. That would name the kind, but it leaves a control with a single choice under a title that could say the same thing. Putting the name in the title and hiding the strip gives the list that space. The strip has to be GONE rather than INVISIBLE, because INVISIBLE would still reserve its height. Since a hidden strip has no use for the pager, setupWithViewPager moves into the three-tab branch, next to the "position" handling that also applies only there.

The case that needs care is a value outside the three constants. The present code passes any int straight to the fragment, and a caller may well use a kind that has no tab here; I still have to check which values MatchOfficialSelectionActivity sends. Rejecting such a value or mapping it to UMPIRE would change which list opens. So kindName falls back to the general title, and the fragment still gets the original number. With "official_type" set to 2, for instance, the page gets 2 and the title stays R.string.menu_tournament_official, but the strip is hidden as in every single-kind case.

An extra that is present but not an int keeps its behaviour too: getIntExtra returns its default, which I now write as UMPIRE instead of the literal 1. The page is the umpires page as before, and the title now says so.

For callers, the intent contract does not change. Both extras keep their names and meaning, "position" is still ignored when a kind is given, and the "official_type" argument put into each fragment is built the same way. The visible differences are limited to the single-kind screen: its title, its page label and the missing strip. The class comment describes that mode, so it should mention the title and the strip.

A test should launch the activity with each of the three constants and check the title, the GONE strip and the fragment's argument. It should also launch with an unnamed kind such as 2 and expect the general title with 2 still in the argument. Finally, a launch without "official_type" should show three labelled tabs in the current order under the general title, with positions 5 and -1 landing on tabs 2 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.norvirex.norvirex.MultiLingualBaseActivity
 import com.norvirex.norvirex.R
@@ -17,8 +18,9 @@
 /**
  * The officials of a tournament, one tab per kind: umpires, commentators and live streamers
  * (TournamentOfficialsFragmentKt with its "official_type"). Opened for one kind
- * ("official_type", when a match picks its official) it shows only that kind; otherwise
- * "position" picks the first tab shown.
+ * ("official_type", when a match picks its official) it shows only that kind, with the kind's
+ * name as the title and no tab strip; a kind without a name here keeps the general title.
+ * Otherwise "position" picks the first tab shown.
  */
 class TournamentOfficialsActivityKt : MultiLingualBaseActivity() {
 
@@ -29,28 +31,48 @@
         binding = ActivityTournamentOfficialsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.menu_tournament_official)
 
         val adapter = CommonPagerAdapter(supportFragmentManager, 0)
         if (intent.hasExtra("official_type")) {
-            // hasExtra already holds here, so the default 1 (UMPIRE) is used only when the extra
-            // is present but not an int.
-            adapter.addFragment(officials(intent.getIntExtra("official_type", 1)), getString(R.string.menu_tournament_official))
+            // hasExtra already holds here, so the default UMPIRE is used only when the extra is
+            // present but not an int.
+            val type = intent.getIntExtra("official_type", UMPIRE)
+            title = kindName(type)
+            adapter.addFragment(officials(type), kindName(type))
         } else {
-            adapter.addFragment(officials(UMPIRE), getString(R.string.umpires))
-            adapter.addFragment(officials(COMMENTATOR), getString(R.string.commentators))
-            adapter.addFragment(officials(LIVE_STREAMER), getString(R.string.live_streamers))
+            title = getString(R.string.menu_tournament_official)
+            for (type in listOf(UMPIRE, COMMENTATOR, LIVE_STREAMER)) {
+                adapter.addFragment(officials(type), kindName(type))
+            }
         }
         binding.viewPager.adapter = adapter
         // Keeps every page (one or three) alive, so switching tabs does not recreate the
         // fragments.
         binding.viewPager.offscreenPageLimit = adapter.count
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        if (!intent.hasExtra("official_type")) {
+        if (intent.hasExtra("official_type")) {
+            // The title already names the only kind and there is nothing to switch to. GONE, not
+            // INVISIBLE, so that the strip takes up no height.
+            binding.tabLayout.visibility = View.GONE
+        } else {
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
             // coerceIn clamps a bad position to the tabs present: with three tabs, 5 becomes 2 and
             // -1 becomes 0.
             binding.viewPager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, adapter.count - 1)
         }
+    }
+
+    /**
+     * The name of a kind: its tab label, and the screen title when it is the only kind shown.
+     * Any other type gets the general title, since a caller may open a kind that has no tab.
+     */
+    private fun kindName(type: Int): String {
+        val name = when (type) {
+            UMPIRE -> R.string.umpires
+            COMMENTATOR -> R.string.commentators
+            LIVE_STREAMER -> R.string.live_streamers
+            else -> R.string.menu_tournament_official
+        }
+        return getString(name)
     }
 
     private fun officials(type: Int): Fragment {
